Gmsh knows four recombination algorithms, but only two can be chosen here: simple (0) and blossom (1). Both may leave triangles in the mesh, so users who need a pure quadrangle mesh cannot ask for one.

Please support the full-quad variants too, simple as number 2 and blossom as number 3. Their names should be the existing name followed by `_fullquad`, and they should appear after the present two in the list of available names. Callers should be able to tell whether an algorithm is full-quad and which plain algorithm it builds on. Existing numbers and names must keep their meaning.

The enum models the choice Gmsh offers for merging triangles into quadrangles. At present it holds STANDARD with number 0 and BLOSSOM with number 1, and its own class comment presents the matter as a choice between those two. Gmsh's recombination setting goes further: 2 selects the simple algorithm in a full-quad form and 3 selects blossom in a full-quad form. Nothing in the enum can express either of them.

That gap matters because the plain algorithms do not promise a mesh made only of quadrangles. Where merging two triangles would give a badly shaped element, Gmsh may leave them alone, and the result is a mixed mesh. The full-quad forms work differently: a coarser mesh is built, recombined, smoothed and then subdivided, which leaves quadrangles only. For a solver setup that cannot take mixed elements, this is a different kind of result and not just a tuning detail.

The cause is simply the set of constants. The number lookup goes through numberMap and throws IllegalArgumentException when the map has no entry, and the maps are filled by looping over values(). So I do not need to touch the lookup logic at all. Once the constants exist with the right numbers, they are found, and the list of names picks them up as well, since it is built from values() too.

The first design question is how to describe a variant. I could pass a number and a complete name, as the existing constants do, but their names come from GmshKeywordInterface, which has keywords for the two plain algorithms; whether it has any for the variants would need checking, and I want to keep this change inside the enum. Each variant is by nature a plain algorithm plus a full-quad treatment, so I let it refer to the plain constant and derive its name from that one. If a keyword ever changes, the variant's name follows.

Java allows this because STANDARD and BLOSSOM come earlier in the declaration, so they are already constructed when the variants name them as arguments. The second constructor reads the plain constant's name, which is set by then. The order therefore matters: a variant placed ahead of its plain algorithm would be an illegal forward reference and would not compile, which is a safe way to fail.

An alternative would be a separate boolean next to the algorithm, carried by whoever configures the mesher. I reject that because Gmsh itself takes a single number for the combination. Two values would have to be folded together somewhere, and every place that writes the number would need to know the rule. Four constants keep the one-to-one relation between number and constant that the maps depend on.

Callers still need to see the structure, though. Code that compares against BLOSSOM to decide something about the matching algorithm would otherwise miss BLOSSOM_FULL_QUAD, and code that adds a subdivision step of its own probably wants to skip it when Gmsh already subdivides. So I expose two small queries: isFullQuad, and getBase, which gives the plain algorithm. For a plain constant getBase returns the constant itself and not null, so callers can compare without a special case. Internally the reference is null for plain constants, because a constant cannot pass itself to its own constructor.

Take the number 3. Under the present lines numberMap.get(3) yields null, so the call ends in an IllegalArgumentException whose text begins with "Invalid RecombinationAlgorithm". With the new constants it returns BLOSSOM_FULL_QUAD, for which isFullQuad is true, getBase is BLOSSOM, and getName is the value of RECOMBALGO_BLOSSOM followed by "_fullquad". The number 1 gives BLOSSOM before and after, with isFullQuad false and getBase returning BLOSSOM. The number 4 and null still throw.

The maps need no resizing work. They are created with values().length as capacity and a load factor of 1, so the capacity becomes 4 and four entries fit without a rehash. The comment there speaks of two constants, and so do the remarks at the fields, in the number lookup and at the list of names; all of those would become false, and I correct them together with the class comment.

Some effects are visible outside. The list of available names grows from two entries to four, with the two existing ones still first and in the same order, so help texts or selection lists built from it show more choices. Numbers 2 and 3 stop being rejected. A switch over the enum elsewhere without a default branch may need a look. I also want to check that whatever hands the setting to Gmsh writes the number, because the derived names are this program's own spelling and Gmsh would probably not understand them.

The uniqueness remark in the static block still has to hold. The numbers 0 to 3 are distinct, and the suffixed names can only collide if one plain keyword were already the other one plus the suffix, which would be an odd choice of keyword. I settle on an underscore and lower case so that the name remains a single word without spaces, which suits a name that may be typed as a parameter.

A test should pin the four number-to-constant pairs, since those are the contract with Gmsh, and check that each constant comes back from a lookup by its own number and its own name. It should also confirm that 4 and -1 are still refused, that isFullQuad holds for exactly the two new constants, that getBase maps each variant to its plain algorithm and each plain one to itself, and that the list of names keeps the two existing entries at the front.

@@ -11,7 +11,10 @@
  * <u>Recombination algorithm</u><br>
  * Choose whether to use the simple recombination algorithm (fast but very simple), or the blossom algorithm (slower,
  * but processes more complicated triangle aggregations).
- * <u>Simple</u> is only recommended for triangle aggregations without complicated connections.
+ * <u>Simple</u> is only recommended for triangle aggregations without complicated connections.<br>
+ * Both algorithms may leave triangles in the mesh where recombining them would give badly shaped quadrangles. Their
+ * full-quad variants avoid this: gmsh then builds a coarser mesh, recombines and smooths it, and finally subdivides
+ * it, so that only quadrangles remain.
  */
 public enum RecombinationAlgorithm implements StringTypeInterface {
     /**
@@ -23,14 +26,28 @@
      * <o>1</o> = {@value GmshKeywordInterface#RECOMBALGO_BLOSSOM}:<br>
      * The blossom algorithm.
      */
-    BLOSSOM(1, GmshKeywordInterface.RECOMBALGO_BLOSSOM);
+    BLOSSOM(1, GmshKeywordInterface.RECOMBALGO_BLOSSOM),
+    /**
+     * <o>2</o> = name of {@link #STANDARD} followed by "_fullquad":<br>
+     * The full-quad variant of the simple recombination algorithm.
+     */
+    STANDARD_FULL_QUAD(2, STANDARD),
+    /**
+     * <o>3</o> = name of {@link #BLOSSOM} followed by "_fullquad":<br>
+     * The full-quad variant of the blossom algorithm.
+     */
+    BLOSSOM_FULL_QUAD(3, BLOSSOM);
 
     /**
      * These fields are declared before the maps, but enum constants are always created first, so
-     * the static block sees both constants fully set.
+     * the static block sees all constants fully set.
      */
     private final int number;
     private final String name;
+    /**
+     * The plain algorithm a full-quad variant builds on, null for the plain algorithms themselves.
+     */
+    private final RecombinationAlgorithm base;
 
     private static final Map<Integer, RecombinationAlgorithm> numberMap;
     private static final Map<String, RecombinationAlgorithm> nameMap;
@@ -41,7 +58,7 @@
     static {
         // HashMap.size set to static enum size with fillfactor 1.0
         numberMap = new HashMap<>(values().length, 1f);
-        // Two constants give capacity 2 at load factor 1, which holds both entries without a
+        // Four constants give capacity 4 at load factor 1, which holds all entries without a
         // rehash.
         nameMap = new HashMap<>(values().length, 1f);
         for (RecombinationAlgorithm t: values()) {
@@ -55,6 +72,18 @@
     RecombinationAlgorithm(int nr, String name) {
         this.number = nr;
         this.name = name;
+        this.base = null;
+    }
+
+    /**
+     * Creates the full-quad variant of a plain algorithm.
+     * @param nr the gmsh number of the variant
+     * @param base the plain algorithm, which must be declared before the variant
+     */
+    RecombinationAlgorithm(int nr, RecombinationAlgorithm base) {
+        this.number = nr;
+        this.name = base.name + "_fullquad";
+        this.base = base;
     }
 
     /**
@@ -75,13 +104,29 @@
     }
 
     /**
+     * Tells whether this is a full-quad variant, which leaves no triangles in the mesh.
+     * @return true for the full-quad variants, false for the plain algorithms
+     */
+    public boolean isFullQuad() {
+        return base != null;
+    }
+
+    /**
+     * Returns the plain algorithm.
+     * @return the algorithm a full-quad variant builds on, or this algorithm itself if it is a plain one
+     */
+    public RecombinationAlgorithm getBase() {
+        return isFullQuad() ? base : this;
+    }
+
+    /**
      * Converts number into RecombinationAlgorithm
      * @param number the type number
      * @return the type corresponding to the number given
      */
     public static RecombinationAlgorithm getTypeOf(Integer number) {
-        // 0 gives STANDARD and 1 gives BLOSSOM. Any other number, or null, throws
-        // IllegalArgumentException.
+        // 0 gives STANDARD and 1 gives BLOSSOM, 2 and 3 give their full-quad variants. Any other
+        // number, or null, throws IllegalArgumentException.
         RecombinationAlgorithm result = numberMap.get(number);
         if (result == null)
             throw new IllegalArgumentException("Invalid " + RecombinationAlgorithm.class.getSimpleName()
@@ -109,7 +154,8 @@
      * @return the available names.
      */
     public static String getNames(String separator) {
-        // Lists both constants in declaration order, STANDARD first.
+        // Lists all constants in declaration order, STANDARD first and the full-quad variants
+        // after the plain algorithms.
         return new StringTypeValueStringer(values(), separator).get();
     }
 }
